Picking China on the country list goes nowhere for the address screens that open this picker. The "156" entry opens the province picker with a plain start, so whatever the user picks there never reaches this screen. The country list sets no result and stays open behind it. The address screen never learns that China, or a province, was chosen. A province picked after choosing China should come back to the calling screen as a normal 1002 result. That result should carry the same country extras as any other country, plus what the province screen returned. Backing out of the province screen should leave the country list open, as it does now.

Today both click paths split on the country code. For any code other than "156", they build an empty Intent, put "code", "name", "falg" and "area_code" on it, call setResult(1002, data) and finish. For "156", the list row and the top row both build an Intent for ChooseShengActivity with an "areaFlag" extra and call startActivity(data). Nothing on this screen hears back from that activity. The comment on the list branch says it outright: it "sets no result here". So the China path has no way to report a choice to whoever opened the country picker.

The callers are the add-address and edit-address screens. Both build an Intent for this activity, and they probably wait for the 1002 result to fill in the country fields. For China, the province screen sits on top of this list. When it finishes, the user lands back on the country list, and this screen has set no result. One way out is ll_return, which goes through AppManager and also sets no result. So the address screen gets nothing for the most important country in the list.

I want the "156" path to behave like the others from the caller's point of view: one 1002 result carrying the country extras. The difference is that it arrives only after the province screen has answered, and it also carries whatever that screen put in its result. The natural Android way to hear back is startActivityForResult with a request code of this activity's own, plus an onActivityResult override that forwards the answer.

One option is to forward the province screen's result unchanged, with its own result code. I reject that. The callers already handle 1002 with "code", "name", "falg" and "area_code", and I cannot rely on the province screen setting any of those. So I remember the country half of the answer when the province screen opens. I build the same four extras the non-"156" branch builds, from the tapped list row or from getDefaultX() for the top row, and keep that Intent in a field. When the province result comes back, I lay its extras over the held Intent with putExtras and return the whole thing as 1002.

Building the held Intent as an Intent, not keeping a reference to the list item or the default entry, has a second benefit. I never need to name the nested entity types or know the Java type of getAreaCode(). putExtra picks its overload at each call site just as it does in the existing else branches. The "falg" spelling stays exactly as the else branches use it, so the caller reads the same key either way.

The China row's "areaFlag" extra for the province screen does not change. It is still the default entry's areaFlag when there is one, and the tapped row's otherwise. The held "falg" extra uses the tapped row's own getAreaFlag(), matching what the else branch returns for that row. The top-row path takes everything from getDefaultX(), as it does now.

Backing out is the main edge case. If the province screen finishes without setting a result, resultCode arrives as RESULT_CANCELED. In that case I clear the held Intent and return, leaving the country list open, which matches today's behaviour. The screen probably does not set a result at the moment, since it has only ever been started plainly. Until it does, the user experience stays as it is, and nothing breaks. If it returns a success code with a null data Intent, I still return 1002 with the country extras alone, because a successful answer should not be swallowed. A result for any other request code is passed to super and otherwise ignored.

The held Intent lives in a field, so it would be lost if the activity were recreated while the province screen is on top. Rotation or process death could cause that, and the returning province result would then find nothing to merge with. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. If nothing was pending, nothing is stored, and the restore leaves the field null. If the held Intent is somehow null when a success arrives, I return without a result rather than send a 1002 missing its country code.

The merge order matters. putExtras(data) overwrites keys on the held Intent. If the province screen puts its own "name" or "code", its values win. That seems right, because the province screen knows the final selection. I note this in a comment so nobody reverses the order casually. The result code sent to the caller is always 1002, never the province screen's own code, so the callers' existing checks keep working.

Comments need mending. The file header says code "156" simply opens ChooseShengActivity. It now opens it for a result and returns a 1002 result after a province pick, so the header has to say that. The list-branch comment claiming the branch "sets no result here" becomes false and has to describe the held extras instead. The comment about the "falg" key stays accurate, and so does the top-row comment "Same branching as a list tap".

Take a list tap on a row whose getCountryCode() is "156", while the reply has a default entry. Today the province screen opens with the default entry's areaFlag. When it closes, the caller has received nothing. With the new lines, the same "areaFlag" goes to the province screen and the held Intent carries "code" = "156" plus that row's name, flag and area code. If the province screen finishes with RESULT_OK and some extras, the caller gets result 1002 with "code" = "156" and the rest merged in, and this list finishes. If it finishes with RESULT_CANCELED, the list stays, as today. A row with any other code, for example "840", goes through the unchanged else branch and returns 1002 at once, exactly as before.

A test should pin down four things. A province result of RESULT_OK turns into setResult(1002, …) with "code" "156" and the province extras present. RESULT_CANCELED leaves the activity unfinished with no result. A province extra sharing a key with a country extra overrides it. After recreation between opening the province screen and its reply, the merged 1002 result still carries the country extras.

@@ -2,8 +2,11 @@
  * Shows a country list fetched by UserController and hands the chosen country back to the caller.
  * The request is posted with what=1, and handler parses the JSON reply into shouhuoEntity with
  * Gson. It shows the default entry in the top row and binds the list. Both the list and the top
- * row read shouhuoEntity. Code "156" opens ChooseShengActivity. Any other country sets result 1002
- * with code, name, falg and area_code extras and finishes. The activity registers with AppManager
+ * row read shouhuoEntity. Code "156" opens ChooseShengActivity for a result; once a province is
+ * picked there, this screen sets result 1002 with the country's code, name, falg and area_code
+ * extras plus the province screen's extras, and finishes. Backing out of the province screen keeps
+ * the list open. Any other country sets result 1002 with code, name, falg and area_code extras and
+ * finishes at once. The activity registers with AppManager
  * on create and is removed on destroy.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
@@ -44,10 +47,23 @@
     private CountryeAdapter adapter;
     private TextView tv_text_way;
     private ImageView guojia;
+    /**
+     * Request code for the province screen opened for code "156".
+     */
+    private static final int REQUEST_CHOOSE_SHENG = 1003;
+    private static final String KEY_PENDING_COUNTRY_RESULT = "pending_country_result";
+    /**
+     * Country extras of the "156" entry that opened the province screen, held until that screen
+     * returns. Null when no province screen is pending.
+     */
+    private Intent pendingCountryResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountryResult = savedInstanceState.getParcelable(KEY_PENDING_COUNTRY_RESULT);
+        }
         // Paired with killActivity in onDestroy, so AppManager tracks this activity only while it
         // is alive.
         AppManager.getInstance().addActivity(this);
@@ -72,13 +88,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A "156" row goes to ChooseShengActivity with the default entry's areaFlag (the
-                // tapped row's when the response has no default entry), and sets no result here.
+                // tapped row's when the response has no default entry). The row's own country
+                // extras are held until the province screen answers in onActivityResult.
                 if (shouhuoEntity.getContent().getResult().getList().get(position).getCountryCode().equals("156")) {
+                    pendingCountryResult = new Intent();
+                    pendingCountryResult.putExtra("code", shouhuoEntity.getContent().getResult().getList().get(position).getCountryCode());
+                    pendingCountryResult.putExtra("name", shouhuoEntity.getContent().getResult().getList().get(position).getCountryName());
+                    pendingCountryResult.putExtra("falg", shouhuoEntity.getContent().getResult().getList().get(position).getAreaFlag());
+                    pendingCountryResult.putExtra("area_code", shouhuoEntity.getContent().getResult().getList().get(position).getAreaCode());
                     Intent data = new Intent(ChooseCountryActivity.this, ChooseShengActivity.class);
                     data.putExtra("areaFlag", shouhuoEntity.getContent().getResult().getDefaultX() != null
                             ? shouhuoEntity.getContent().getResult().getDefaultX().getAreaFlag()
                             : shouhuoEntity.getContent().getResult().getList().get(position).getAreaFlag());
-                    startActivity(data);
+                    startActivityForResult(data, REQUEST_CHOOSE_SHENG);
                 } else {
                     // The extra key "falg" is used as spelled here and in the top-row path, so the
                     // receiving screen must read that exact key.
@@ -147,6 +169,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held country extras across recreation while the province screen is on top.
+        if (pendingCountryResult != null) {
+            outState.putParcelable(KEY_PENDING_COUNTRY_RESULT, pendingCountryResult);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_SHENG) {
+            return;
+        }
+        Intent countryResult = pendingCountryResult;
+        pendingCountryResult = null;
+        // Backing out of the province screen keeps this list open so another country can be picked.
+        if (countryResult == null || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // The province screen's extras are laid over the country extras, so a key it sets itself
+        // wins over the country value of the same name. The caller still receives result 1002.
+        if (data != null) {
+            countryResult.putExtras(data);
+        }
+        setResult(1002, countryResult);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -160,9 +212,14 @@
                 // Same branching as a list tap, but on the default entry, which is shown only when
                 // the reply has one.
                 if (shouhuoEntity.getContent().getResult().getDefaultX().getCountryCode().equals("156")) {
+                    pendingCountryResult = new Intent();
+                    pendingCountryResult.putExtra("code", shouhuoEntity.getContent().getResult().getDefaultX().getCountryCode());
+                    pendingCountryResult.putExtra("name", shouhuoEntity.getContent().getResult().getDefaultX().getCountryName());
+                    pendingCountryResult.putExtra("falg", shouhuoEntity.getContent().getResult().getDefaultX().getAreaFlag());
+                    pendingCountryResult.putExtra("area_code", shouhuoEntity.getContent().getResult().getDefaultX().getAreaCode());
                     Intent data = new Intent(this, ChooseShengActivity.class);
                     data.putExtra("areaFlag", shouhuoEntity.getContent().getResult().getDefaultX().getAreaFlag());
-                    startActivity(data);
+                    startActivityForResult(data, REQUEST_CHOOSE_SHENG);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("code", shouhuoEntity.getContent().getResult().getDefaultX().getCountryCode());
